The variant-8 factory picks between two task holders according to the request-params mode, but that choice can only be reached through the untyped get(). Other factories already call siblings directly, as with createAdView. Callers should be able to build the mode-selected task directly, with the behaviour unchanged.

Today, get() handles variant 8 inline. It reads settings.mode from the RequestParamsProvider held in thirdProvider. A mode of 0 hits `throw null`. Otherwise it decrements the mode: a result of 0 (mode 1) calls create() on the TaskHolder in firstProvider, and any other value calls create() on the one in secondProvider. Several other variants (7, 12, 13, 25, 26, 27) delegate to a named public method such as createRequester or createAdView. Case 16 relies on that by casting a provider to ServiceFactory and calling createAdView() directly. Variant 8 has no such entry point, so code that wants the mode-selected task from a factory it holds has to go through get() and dispatch on the variant.

I want to move the selection into its own public method, createTask, and have case 8 delegate to it like the neighbouring cases. I considered rewriting the dispatch as a plain equality check or turning `throw null` into a descriptive exception. Either would change observable behaviour or exception types that existing code may rely on. So I keep the body exactly as it is: same provider fields, same casts, same `--mode != 0` expression, same throw. The method returns Object because that is all get() ever promised for this variant, and I don't assume anything more about what TaskHolder.create() yields.

Nothing else needs to change. The three providers keep their roles, the variant number stays 8, and get() still returns the same object for every mode. A test should pin all three branches through both entry points. With mode 1, createTask() and get() both return the product of firstProvider's holder. With mode 2, both return the product of secondProvider's holder. With mode 0, both throw a NullPointerException.

For example, if getParams().settings.mode is 1, the decrement gives 0 and firstProvider's create() result comes back, from get() today and from createTask() after the change. If the mode is 3, the decrement gives 2 and secondProvider is used in both cases.

@@ -70,6 +70,15 @@
         AppConstants constants = com.google.android.gms.internal.ads.z2.a;
         IoUtils.checkReturnNotNull(constants);
         return new LoaderTask(loaderSource, executor, constants);
+    }
+
+    // Builds the task chosen by the request mode: mode 1 uses the first holder, other non-zero modes the second.
+    public Object createTask() {
+        int mode = ((RequestParamsProvider) this.thirdProvider).getParams().settings.mode;
+        if (mode == 0) {
+            throw null;
+        }
+        return --mode != 0 ? ((TaskHolder) this.secondProvider).create() : ((TaskHolder) this.firstProvider).create();
     }
 
     // Builds the object selected by this factory's variant.
@@ -140,11 +149,7 @@
                 return this.createRequester();
             }
             case 8: {
-                int mode = ((RequestParamsProvider) this.thirdProvider).getParams().settings.mode;
-                if (mode == 0) {
-                    throw null;
-                }
-                return --mode != 0 ? ((TaskHolder) this.secondProvider).create() : ((TaskHolder) this.firstProvider).create();
+                return this.createTask();
             }
             case 9: {
                 String requestId = ((zzcbv) ((ViewModelBase2) this.firstProvider).component.options).h;
